The company chat list goes wrong when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and each response is applied according to whatever that counter holds when it arrives. A late load-more response can therefore replace the freshly refreshed list with a later page. A refresh answered while a load-more has already raised the counter gets appended to the old rows instead of replacing them. A finishing load-more can also stop the refresh spinner early. Once a refresh or reload starts, only its own results should shape the list, and nothing older should disturb it.

The activity keeps a single `mPage` field. It is both the page that the next request asks for and the test that `setData` uses to choose between `setNewData` and `addData`. `initData` and the pull-to-refresh listener set it to 1 and call `loadMore`. The load-more listener increments it and calls `loadMore`. `loadMore` sends `mPage` to `ApiUtil.getCompanyChatList`, and when the response comes back, `setData` reads `mPage` again. That works only if no second request starts before the first one answers. Nothing in the file prevents that.

Here is the first case. Pages 1 and 2 are on screen and the user scrolls to the end, so `mPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `mPage` to 1 and requests page 1. If page 1 answers first, `setNewData` shows the fresh first page. Then the page 3 response arrives, `setData` still sees `mPage == 1`, and it calls `setNewData` with page 3. The user ends up looking at page 3 alone. If the page 3 request fails instead, `onHandleError` passes the current `mPage`, which is now 1, to `EmdUtil.loadMoreFail`. That probably steps a counter back for a page it never asked for.

The second case runs the other way. A refresh is in flight while the old list is still shown. The user reaches the end, the load-more listener raises `mPage` to 2 and requests page 2. When the page 1 response arrives, `setData` sees `mPage == 2` and appends the fresh first page below the old rows, so many chats appear twice. The page 2 response then appends as well. There is also a smaller symptom. `onEndNetwork` calls `mSwRefresh.setRefreshing(false)` for every request, so a load-more that finishes mid-refresh stops the spinner while the refresh is still running.

The root cause is that a response does not know which request it belongs to. I want each response to carry two facts from the moment it was sent. The first is the page it asked for. The second is which "version" of the list it was meant to extend. A page-1 request starts a new version. Every request sent earlier belongs to an older list and must be ignored when it answers.

I considered a few alternatives. One is to cancel the in-flight request when a refresh starts. `BaseObserver` probably wraps an Rx subscription, but this file never holds on to it and has no handle to dispose. Adding one would mean reaching into `ApiUtil` and the observer class, well beyond this file. Another is to disable pull-to-refresh while a load-more runs. That blocks the user and still leaves `onReLoad`, which is triggered through `mReLoad` by any `MessageEntity`, able to start page 1 in the middle of a load-more. A generation counter needs only local state, covers every path that requests page 1, and lets the newest intent win. That is what a user pulling to refresh expects.

So I introduce an `int mGeneration` that `loadMore` raises whenever the page it is about to request is 1. `loadMore` captures the page and the current generation in final locals before calling the API. All three callbacks, `onHandleSuccess`, `onHandleError` and `onEndNetwork`, check before their own work whether that captured generation is still current and return if it is not. A small helper keeps that check readable. `setData` takes the requested page as a parameter and decides between replace and append from it, not from the shared field. The error path passes the captured page to `EmdUtil.loadMoreFail`. For a current request that equals `mPage` anyway, so nothing changes in the ordinary case.

Discarding stale responses does not cover the second case on its own. There, the load-more is the newer request, and it would be sent under the same generation as the pending page 1. The answer is to refuse to start a load-more while a first page is on its way. A `boolean mFirstPageLoading` is set when page 1 is requested and cleared in that request's `onEndNetwork`, which the existing comment says runs on success and failure alike. In `onLoadMoreRequested`, if the flag is set, I call `mAdapter.loadMoreComplete()` so the footer stops showing a loading state, and I return without touching `mPage`. When the fresh page 1 lands, `setNewData` probably resets the adapter's load-more state, so scrolling to the end afterwards asks for page 2 of the new list.

The spinner follows the same rule. A stale request's `onEndNetwork` returns before `setRefreshing(false)`, so only the request that is still current can stop it. A current page-2 request can still call `setRefreshing(false)`. That is harmless, because if a page-1 request were running, the page-2 request would already be stale.

Several edge cases follow from this. Two page-1 requests can overlap, for example a refresh followed by `onReLoad`. The first becomes stale, its end callback returns right after the `super` call, and the second clears `mFirstPageLoading` and the spinner. If the very first response is stale, the adapter is simply not attached yet, and the newer response attaches it and sets up the empty view as before. A failed page 1 that is still current goes through `loadMoreFail` exactly as today and clears the flag. The `super` calls in `onHandleError` and `onEndNetwork` still run for stale responses, so whatever `BaseObserver` does there, such as showing an error or dismissing a dialog, is unchanged. A stale failure still surfaces in whatever way the base observer reports it, but it no longer moves the counter.

Here is how the first case plays out afterwards. Page 3 is sent under generation 1, then the refresh sends page 1 under generation 2. Page 1 replaces the list. The page 3 response finds generation 2 current, not 1, and is dropped, so the list keeps the fresh first page and `mPage` stays 1. In the second case, the load-more that fires during the refresh sees `mFirstPageLoading` set, completes the footer and leaves `mPage` at 1. The page 1 response replaces the old rows. No rows are duplicated and no stray page 2 request is sent.

`mPage` keeps its meaning as the page of the newest request, and the `getIntent` entry point does not change. The pagination itself also stays the same: page 1 still replaces, later pages still append after a per-page sort, and an empty or null later page still calls `loadMoreEnd`.

Some comments need updating. The class comment should say that a page-1 request supersedes everything before it. The refresh comment should note that an in-flight load-more is dropped. The `setData` comment should say that the replace-or-append choice now comes from the requested page. The comment on `onEndNetwork` should say that only the current request stops the spinner.

A test should fake `ApiUtil` responses and deliver them out of order. It should send page 2 via load-more, trigger refresh, answer page 1 and then page 2, and assert that the adapter holds exactly the page 1 rows. It should also trigger load-more during a pending refresh and assert that no page 2 request goes out and that the list is replaced, not appended. Finally, it should check that the spinner is still refreshing after a stale request ends.

@@ -35,6 +35,8 @@
 
 /**
  * Paged chat list. mPage is 1-based: page 1 replaces the list and any higher page appends to it.
+ * A page-1 request supersedes every request sent before it: responses that arrive for an older
+ * list are dropped, and no later page is requested while page 1 is still on its way.
  */
 public class CompanyChatListActivity extends ToolbarActivity {
 
@@ -45,6 +47,11 @@
 
     private ChatListAdapter mAdapter;
     private int mPage = 1;
+    // Raised each time page 1 is requested. A response is only applied if the generation it was
+    // sent under is still the current one.
+    private int mGeneration;
+    // True from sending a page-1 request until that request's network call ends.
+    private boolean mFirstPageLoading;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CompanyChatListActivity.class);
@@ -88,6 +95,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced by a fresh page 1, so it must not grow now.
+                // Completing stops the footer from showing a loading state that never ends.
+                if (mFirstPageLoading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 loadMore();
             }
@@ -107,7 +120,8 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1 and replaces the list.
+                // Pull-to-refresh starts again from page 1 and replaces the list. A load-more that
+                // is still in flight is superseded and its response is dropped.
                 mPage = 1;
                 loadMore();
             }
@@ -115,33 +129,49 @@
     }
 
     private void loadMore() {
-        ApiUtil.getCompanyChatList(mPage, new BaseObserver<List<ChatListEntity>>(this, false) {
+        // The page and generation are fixed when the request is sent, because mPage may be
+        // changed by a refresh or load-more before this response arrives.
+        final int page = mPage;
+        if (page == 1) {
+            mGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mGeneration;
+        ApiUtil.getCompanyChatList(page, new BaseObserver<List<ChatListEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<ChatListEntity> data) {
-                setData(data);
+                if (isStale(generation)) return;
+                setData(page, data);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                // A newer page 1 owns mPage now, so an older failure must not move it.
+                if (isStale(generation)) return;
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
                 // This runs after the request ends, so the refresh spinner stops whether the
-                // request succeeded or failed.
+                // request succeeded or failed. Only the current request may stop it; a newer
+                // page-1 request that is still running stops it itself.
                 super.onEndNetwork();
+                if (isStale(generation)) return;
+                if (page == 1) mFirstPageLoading = false;
                 mSwRefresh.setRefreshing(false);
             }
         });
     }
 
-    private void setData(List<ChatListEntity> data) {
+    private void setData(int page, List<ChatListEntity> data) {
         // Each page is sorted alone by ChatListEntity's natural order, so rows are never re-sorted
         // across pages. A null page is not sorted.
         if (data != null) Collections.sort(data);
-        if (mPage == 1) {
+        // Replace or append is decided by the page this response was requested for, not by
+        // mPage, which may already belong to a later request.
+        if (page == 1) {
             mAdapter.setNewData(data);
         } else {
             // An empty or null later page marks the end, so no more load-more requests fire.
@@ -162,6 +192,14 @@
         }
     }
 
+    /**
+     * A response is stale when a page-1 request was sent after it, so it belongs to a list that
+     * has been or is about to be replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     protected void onReLoad() {
         super.onReLoad();
